EnzaConfig.isAuthenticationUrl compares URLs as raw text, so it misses URLs that point at the same place. An upper-case scheme or host never matches, and neither does an explicit default port such as :443 on https. Configured entries that carry a non-default port can never match. A URL on some other port of a listed host does match, because the port is dropped.

The check should compare URLs the way URL equivalence works. Scheme and host ignore case, a default port is the same as no port, and any other port counts. An empty path is the same as "/". The path stays case-sensitive, and query and fragment are still ignored. The list that init loads may be kept in that same comparable form.

Today isAuthenticationUrl pulls the scheme, host and path out of the incoming Uri. If any of them is null it returns false. Otherwise it glues them together as scheme + "://" + host + path and asks whether that exact string is in authenticationUrls. That list is the raw string array init reads from the enza_authentication_urls resource, stored unchanged. So the check is a plain string comparison between a rebuilt URL and whatever text the resource holds.

That comparison is stricter than URL equivalence in some ways and looser in others. Android's Uri keeps the scheme and host exactly as written. A navigation to a URL of the form HTTPS://H/login therefore builds the string "HTTPS://H/login". An entry https://h/login in the list does not match it, although scheme and host are case-insensitive and both URLs name the same resource. An explicit default port does no harm today only because getHost drops the port altogether.

Dropping the port causes the opposite problems. A URL https://h:8443/login is rebuilt as "https://h/login" and matches an entry for the default-port URL, though it is a different origin. An entry that lists a port, such as https://h:8443/login, can never match anything, because the rebuilt string never contains a port. Finally, a URL with no path, https://h, rebuilds as "https://h" and does not match an entry written as https://h/, even though an empty path and "/" are equivalent for http and https.

What I want is one canonical form applied to both sides. Scheme and host go to lower case. The port is kept only when it is present and differs from the scheme's default. An empty path becomes "/". The path keeps its case, because paths are case-sensitive. Query and fragment stay out, as they do now, because the present code never looked at them and the task does not ask for that to change. I will put this in a private static helper that returns the canonical string, or null when the scheme, host or path is missing. That null case matches the early returns the method has today.

Applying the form to both sides matters. If I canonicalised only the incoming URL, a resource entry that someone wrote with a capital letter in the host would stop matching, and that would be a regression. So init should run every configured entry through the same helper, parsing it with Uri.parse, and store the canonical strings in authenticationUrls. The comparison then works on like with like, and ArraysKt.contains can stay as the lookup. The public field will hold canonical strings rather than the raw resource text, which a reader of the field would notice. The note on the field and the file's header comment need to say so. Before init the field is still the empty array from the static block, so a check made that early still returns false.

Some entries may not yield a canonical form, for example one with no scheme or no host. Under the present code such an entry could never equal the rebuilt string, which always has the form scheme://host. Dropping those entries while loading therefore loses no match that works today. I will fill a same-sized array and trim it with Arrays.copyOf, keeping the array type the field already has and avoiding a collection just for this. A null entry is skipped the same way, though a string-array resource should not contain one.

For lower-casing I use Locale.ROOT. With the default locale, a device set to a language with dotted and dotless i would lower-case "I" in a host to a character that never appears in the configured list. The same list would then match on one device and not on another. Locale is in java.util, as is Arrays, so the change needs two standard imports and no new library.

Default ports need a small table: 443 for https and 80 for http. Any other scheme gets -1, meaning no known default. Uri.getPort returns -1 when no port is written, so the rule is simple. When the port is -1 or equals the default, it is left out. Otherwise ":" and the number follow the host. For an unknown scheme any explicit port is kept, which is the safe reading. The scheme is lower-cased before this lookup, so "HTTPS" with port 443 is treated as default too.

I considered trimming trailing slashes so that /login and /login/ match. I am leaving that out. Those are different paths by the URL rules, and a server may treat them differently. Collapsing them would be a guess about the server, not a correction. Percent-encoding is left out for a similar reason. getPath already returns the decoded path, and the entries get the same treatment through Uri.parse, so both sides are decoded alike and need nothing more.

Two examples with an entry https://h/login. A URL HTTPS://H/login currently builds "HTTPS://H/login" and the check returns false. With the change it becomes "https://h/login" and returns true. A URL https://h:8443/login currently builds "https://h/login" and returns true. With the change it becomes "https://h:8443/login" and returns false. The reverse also works: an entry https://h:8443/login, which matched nothing before, now matches that URL. An entry https://h and a URL https://h/ both become "https://h/" and match.

Callers keep their shape. The fragment code still passes a Uri and gets a boolean, and init still takes a Context. The only visible differences are in which URLs count as authentication URLs and in the stored contents of authenticationUrls. I expect the fragment uses the result to decide whether a page is part of the sign-in flow. It probably relies on the listed URLs being recognised however the page writes them, which this makes more reliable.

The signature of isAuthenticationUrl does not change, and neither does its null-argument check, which keeps the same Intrinsics call and message. The early false for a missing scheme, host or path moves into the helper but keeps the same meaning. Opaque URLs such as mailto: have no host, so they still return false.

A test should pin down several things. Scheme and host case are ignored while path case still matters. Ports 443 and 80 on their schemes behave like no port, and a non-default port is significant on both the URL and the entry side. An empty path equals "/". Query and fragment do not change the result. Malformed entries are dropped without breaking the entries next to them. The check stays false before init, since the array is then empty.

@@ -4,7 +4,9 @@
  * every getter reads the shared statics, so anything read before init returns the empty defaults,
  * or zero for appId and reviewAppId. TokenPreferenceStore opens its preferences by
  * getSharedPrefsName(), so a store built before init uses the empty default name.
- * isAuthenticationUrl checks a URL against the resource list that init loads.
+ * isAuthenticationUrl checks a URL against the resource list that init loads. Both sides are
+ * compared in one canonical form: scheme and host in lower case, the port only when it is not the
+ * scheme's default, "/" for an empty path, and no query or fragment. The path keeps its case.
  */
 package app.billing;
 
@@ -15,6 +17,9 @@
 import com.bandainamcoent.nxb_nt_en.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class EnzaConfig
 {
@@ -31,6 +36,10 @@
     public static String sharedPrefsName;
     public static String appPlatform;
     public static String packageName;
+    /**
+     * The configured authentication URLs in canonical form (see canonicalUrl). Entries without a
+     * scheme, host or path are dropped by init because they could never match.
+     */
     public static String[] authenticationUrls;
 
     public final int getAppId() {
@@ -133,7 +142,15 @@
 
         String[] urls = res.getStringArray(R.array.enza_authentication_urls);
         Intrinsics.checkExpressionValueIsNotNull(urls, "context.resources.getStr…enza_authentication_urls)");
-        authenticationUrls = urls;
+        String[] canonicalUrls = new String[urls.length];
+        int count = 0;
+        for (String entry : urls) {
+            String canonical = entry == null ? null : canonicalUrl(Uri.parse(entry));
+            if (canonical != null) {
+                canonicalUrls[count++] = canonical;
+            }
+        }
+        authenticationUrls = Arrays.copyOf(canonicalUrls, count);
     }
 
     public final boolean isAuthenticationUrl(Uri url)
@@ -143,21 +160,58 @@
             throw null;
         }
 
+        String canonical = canonicalUrl(url);
+        if (canonical == null) {
+            return false;
+        }
+
+        return kotlin.collections.ArraysKt.contains(authenticationUrls, canonical);
+    }
+
+    /**
+     * Builds the form that isAuthenticationUrl compares: scheme and host in lower case, the port
+     * only when it is not the scheme's default, and "/" for an empty path. Query and fragment are
+     * left out. Returns null when the scheme, host or path is missing.
+     */
+    private static String canonicalUrl(Uri url)
+    {
         String scheme = url.getScheme();
-        if (scheme != null) {
-            String host = url.getHost();
-            if (host != null) {
-                String path = url.getPath();
-                if (path != null) {
-                    String fullUrl = new StringBuilder()
-                        .append(scheme).append("://").append(host).append(path).toString();
-
-                    return kotlin.collections.ArraysKt.contains(authenticationUrls, fullUrl);
-                }
-            }
-        }
-
-        return false;
+        if (scheme == null) {
+            return null;
+        }
+        String host = url.getHost();
+        if (host == null) {
+            return null;
+        }
+        String path = url.getPath();
+        if (path == null) {
+            return null;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder builder =
+            new StringBuilder()
+                .append(lowerScheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        int port = url.getPort();
+        if (port != -1 && port != defaultPort(lowerScheme)) {
+            builder.append(':').append(port);
+        }
+        builder.append(path.isEmpty() ? "/" : path);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the default port of a lower-case scheme, or -1 when the scheme has none known here.
+     */
+    private static int defaultPort(String scheme)
+    {
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 
     static {
